Keyboard detection treats any change in visible height of more than 200 raw pixels as the keyboard, so the answer depends on the screen's density. On dense screens, system bars appearing or disappearing can be reported as a keyboard. On low-density screens, a short keyboard can go unreported.

The cutoff should be the same physical size everywhere: 100dp, which equals today's 200 pixels at 320 dpi. Screens at that density should behave as they do now. Heights passed to listeners must stay in pixels, and that should be stated where listeners are declared, because the cutoff will use a different unit.

The detection rests on one number. Each layout pass after the first compares the current visible height with lastVisibleHeight. A drop of more than 200 is handed to onSoftKeyBoardShow, and a rise of more than 200 goes to onSoftKeyBoardHide. Both heights are in pixels, so the 200 is in pixels too, and its physical meaning shifts with the screen.

At density 2 it is 100dp, a sensible line between a system bar and a keyboard. At density 4 it is only 50dp, and at density 1 it is a full 200dp. The cause is the unit, not the comparison: the code wants to ask whether the change is tall enough to be a keyboard, and a keyboard's height is laid out in density-independent units.

Take density 3, with a status bar of 24dp and a navigation bar of 48dp, which are typical sizes. When an immersive screen brings both back, the visible height might go from 2400 to 2184. The difference is 216, which exceeds 200, so the present lines call onSoftKeyBoardShow(216) with no keyboard on screen. With a 100dp cutoff the threshold is 300, 216 does not pass it, and nothing is reported.

The opposite case is a small screen at density 1, where a short landscape keyboard takes the height from 480 to 300. The difference is 180, so today neither branch fires and the listener never learns that the keyboard is covering its input. With the threshold at 100 the same pass calls onSoftKeyBoardShow(180), and the return to 480 calls onSoftKeyBoardHide(180).

I pick 100dp because it keeps the existing behaviour at 320 dpi, where it comes to exactly 200 pixels, and because it sits above the 72dp that the two usual bars take together. Simply raising the literal would quiet the dense screens but make the missed keyboards on low-density ones worse, and lowering it would do the reverse. No single pixel count serves both ends. A fraction of the window height is another candidate, but it would shrink in landscape or split screen while the bars keep their size, so it would bring false reports back.

For the conversion I read the density from the decor view's resources and round the product to an int, so the comparisons stay integer comparisons with the same strict greater-than. I do this inside the layout callback, once per pass that gets as far as the comparisons, instead of storing it at construction. An activity that handles density changes itself could otherwise keep a stale cutoff after moving to another display, and one multiplication per pass costs next to nothing. Both branches have to use the same value, since a show and its matching hide should be judged by the same measure.

There is one consequence for the reported numbers. The baseline only moves when a change is reported, so a bar change that no longer counts as a keyboard stays in the difference until the next report. In the density 3 example, a keyboard of 800 pixels opening after the bars return gives onSoftKeyBoardShow(1016), where today there would be a show of 216 followed by one of 800. Changes under the cutoff already accumulate this way. I don't want to move the baseline on small changes, because a keyboard that slides in over several passes could then slip through in pieces. I would rather describe it in the listener comments.

Those comments also need to say that height is in pixels. Once the cutoff is in dp, a reader could reasonably assume the callback argument is too. The values passed remain the plain pixel differences, so a listener that uses them for padding or scrolling needs no conversion. The class comment's mention of 200 pixels becomes false and has to change with the code.

Tests should pin the boundary at several densities. At density 2, a change of 200 reports nothing and 201 reports a show or hide of 201, as now. At density 3, 216 and 300 stay silent while 301 reports. At density 1, 180 reports in both directions. One more case should check that a silent change followed by a large one yields the combined pixel height, so that the accumulation stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding on an Activity by watching the height of the
  * window's visible display frame on every global layout pass. The first pass only records a
- * baseline. Later passes report a change of more than 200 pixels as a show (the frame shrinks) or
- * a hide (it grows), pass the difference as the keyboard height, and only then move the baseline.
+ * baseline. Later passes report a change of more than KEYBOARD_MIN_HEIGHT_DP as a show (the frame
+ * shrinks) or a hide (it grows), pass the difference in pixels as the keyboard height, and only
+ * then move the baseline. The limit is in dp so that system bars and keyboards are told apart in
+ * the same way on every screen density.
  * register is the only way to attach the callback, because setChangeListener is private.
  */
 package com.lorlanex.android.platform.utils;
@@ -13,6 +15,10 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+
+    // A change of the visible height counts as the keyboard only above this size. It is taller than
+    // the usual status bar (24dp) and navigation bar (48dp) together, and shorter than a keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
@@ -41,15 +47,16 @@
                     return;
                 }
 
+                int minKeyboardHeight = getMinKeyboardHeight();
                 //小于上次显示的高度，键盘显示
-                if (lastVisibleHeight - visibleHeight > 200) {
+                if (lastVisibleHeight - visibleHeight > minKeyboardHeight) {
                     //键盘显示，目前获取到键盘的高度
                     if (changeListener != null) {
                         changeListener.onSoftKeyBoardShow(lastVisibleHeight - visibleHeight);
                     }
                     //键盘显示时，屏幕的可见高度
                     lastVisibleHeight = visibleHeight;
-                } else if (visibleHeight - lastVisibleHeight > 200) {
+                } else if (visibleHeight - lastVisibleHeight > minKeyboardHeight) {
                     //如果当前的可见高度大于上次的可见高度，键盘隐藏
                     if (changeListener != null) {
                         changeListener.onSoftKeyBoardHide(visibleHeight - lastVisibleHeight);
@@ -62,6 +69,13 @@
         });
     }
 
+    // Converts the limit to pixels, the unit of the visible frame. The density is read on each call
+    // because it can change while the Activity lives, for example on a move to another display.
+    private int getMinKeyboardHeight() {
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
         changeListener = listener;
     }
@@ -71,7 +85,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height how much the visible frame has shrunk, in pixels (not dp). Smaller changes
+         *               since the last report, such as a system bar appearing, are included.
+         */
         void onSoftKeyBoardShow(int height);
+
+        /**
+         * @param height how much the visible frame has grown, in pixels (not dp). Smaller changes
+         *               since the last report, such as a system bar hiding, are included.
+         */
         void onSoftKeyBoardHide(int height);
     }
 }
